Every download started through this bridge shares one listener, and the numbers behind the speed report (the byte baseline, the start time, the last update time and the current speed) are shared with it. With two or more downloads running at once, each task's pending or connected event resets the baseline for all of them. The other tasks then report wrong speeds, sometimes negative ones, and wrong remaining times. Each download should compute its speed and remaining time only from its own history. A finished, failed or paused download should leave nothing behind.

The listener that `start(Bundle)` attaches to every task is the single field `mFileDownloadListener`. The anonymous `FileDownloadListener` holds four instance fields: `oldSize`, `startTime`, `lastTime` and `downloadSpeed`. `pending` and `connected` overwrite `oldSize` and `startTime` with the values of whichever task fired. `progress` then computes `usedTime`, `differ`, `nowSpeed` and `remainingTime` from those shared fields for whichever task is reporting. The comment above the listener even says the fields are shared by all tasks. That works for one download at a time. Nothing in the entry point prevents several, though: native code can call `start` again before the first download ends, and the library runs tasks in parallel.

Here is a concrete case under the current lines. Task A connects at time 0 with 0 bytes. Task B is a resumed download and connects at 5000 ms with 52428800 bytes already on disk, so `oldSize` becomes 52428800 and `startTime` becomes 5000. At 6000 ms task A reports 6291456 bytes. `usedTime` is 1, `differ` is (6291456 − 52428800) / 1024 = −45056, and `nowSpeed` is −45056. Because `lastTime` was last set at least a second ago, `downloadSpeed` becomes −45056 and is sent to native code as A's speed. `remainingTime` divides by `Math.max(1, downloadSpeed)`, which is 1, so A's remaining time becomes its remaining kilobytes read as seconds. If B had instead started fresh at 0 bytes, A would get `differ` 6144 over a `usedTime` of 1, so 6144 KB/s, while its real average since connecting is 6144 / 6 = 1024 KB/s.

The throttle is shared too. `lastTime` is set by whichever task last updated the speed. A second task's first report can therefore fall inside the 1000 ms window and repeat the first task's `downloadSpeed` instead of its own. The comment in `progress` says the first report always updates because `lastTime` starts at 0, and that only holds for the very first task the listener sees.

The fix is to keep these four values per task. I'll move them into a small private static nested class, `SpeedState`, inside `Downloader`. An anonymous class can't declare its own static member type in the Java level this code targets, and the state doesn't need the listener anyway. The listener then holds a map from `BaseDownloadTask` to `SpeedState`. Because the fields are private members of a nested class of the same top-level class, the listener can still read and write them directly, much as it does today.

For the key I use the task object itself, not an ID. The library hands the listener the same task object it was given in `start(Bundle)` for every event of that download, including retries. That keeps the lookup tied exactly to what `setTag` was called on, and it needs no accessor the file doesn't already rely on. `BaseDownloadTask` probably does not override `equals`, so the map compares by identity, which is what I want.

The map must be a `ConcurrentHashMap`. The note on `sendHandlerMessage` says the listener runs on whatever thread the library chooses. Several tasks may well deliver events on different threads, and a plain `HashMap` could be corrupted by concurrent puts. That requires importing `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Each individual `SpeedState` is still touched only by its own task's events, which the library delivers in sequence, so the fields inside need no further locking.

`pending` now puts a fresh `SpeedState` for the task, with `oldSize` set to `soFarBytes`. The constructor sets `startTime` to the current time, and `lastTime` and `downloadSpeed` start at 0. This is slightly broader than today's reset, which left `lastTime` and `downloadSpeed` alone. For a task that is starting, a fresh throttle and a zero speed are the right values, and they make the "first report always updates" remark true per task. `connected` still resets `oldSize` and `startTime` to keep connection time out of the average, but only on that task's state.

`progress` and `connected` go through a small `stateOf` helper. It returns the task's entry and creates one if none exists, so an event that somehow arrives without a preceding `pending` still gets a sane baseline. That baseline is 0 bytes from the current time. A zero `startTime` would give a huge `usedTime` and a near-zero speed. The rest of `progress` keeps the same formulas, the same `Math.max(1, …)` guards and the same JSON keys. The only difference is that every read and write goes to `state.` instead of the shared fields. The protocol toward native code does not change: same message codes, same JSON fields, same units.

Cleanup is the other half. Without it the map keeps every task object ever started, along with its listener and path strings, for the life of the process. `completed` and `error` end a task, so both remove its entry. `paused` removes it as well. Resuming a paused download goes through `pending` again and builds a fresh baseline there, so nothing is lost. `warn` is left alone: it fires for a duplicate task that never ran, so that task has no entry of its own to remove. `retry` keeps the entry, since the download continues and its average should keep counting. In `completed` I remove before building the JSON, so an exception there can't leave the entry behind.

With the new lines, the example above plays out differently. Task A's state keeps `startTime` 0 and `oldSize` 0. At 6000 ms A reports 6291456 bytes, so `usedTime` is 6, `differ` is 6144 and `nowSpeed` is 1024, and A's own `lastTime` decides the throttle. Task B's connect at 5000 ms touched only B's entry. A single download behaves exactly as before, apart from `pending` now also clearing the throttle and the last speed, which were already at 0 or stale for a brand-new task.

Other comments need updating. The javadoc on the listener currently states that the speed fields are shared. It will instead say they are kept per task and dropped on pause, completion or error. The throttle comment in `progress` becomes "each task's `lastTime`". The `speedType` note still holds, since it stays fixed at 2 and is only read in `progress`. Nothing public changes: `start`, the native callbacks, `sendHandlerMessage` and the constants keep their signatures, so the existing test call `Downloader.start(11, 12, 13, 14, 15, json)` behaves the same.

A test should drive the listener with two fake tasks whose events interleave. It should check that each PROGRESS message carries a speed computed only from that task's own baseline, with no negative speed when one task resumes from a large offset. It should also check that a second task's first progress report is not throttled by the first task's `lastTime`. Finally, after `completed`, `error` or `paused` for a task, a later `progress` for that task should start from a new baseline instead of a stale one.

@@ -20,6 +20,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -237,26 +239,48 @@
 	private int speedType = 2;//1: 变化超过阈值才更新速度 2: 按时间间隔更新速度 其他: 每次更新速度
 
 	/**
-	 * A single listener serves every task started here, so the speed fields below are shared by
-	 * all tasks, and each pending or connected call resets the baseline.
-	 */
-	private FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
+	 * Speed baseline of one task. Each task keeps its own, so tasks running at the same time do
+	 * not disturb each other's speed or remaining time.
+	 */
+	private static final class SpeedState {
 		private int oldSize = 0;
-		private long startTime = 0;
+		private long startTime = System.currentTimeMillis();
 		private long lastTime = 0; //控制更新速度的频率
 		private int downloadSpeed = 0;//速度
+	}
+
+	/**
+	 * A single listener serves every task started here, but the speed fields are kept per task in
+	 * speedStates. A pending or connected call resets only that task's baseline, and the entry is
+	 * dropped once the task pauses, completes or fails.
+	 */
+	private FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
+		// The library may call the listener from more than one thread, so the map must be safe
+		// for concurrent access.
+		private final Map<BaseDownloadTask, SpeedState> speedStates = new ConcurrentHashMap<BaseDownloadTask, SpeedState>();
+
+		private SpeedState stateOf(BaseDownloadTask task) {
+			SpeedState state = speedStates.get(task);
+			if (state == null) {
+				state = new SpeedState();
+				speedStates.put(task, state);
+			}
+			return state;
+		}
 
 		@Override
 		protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-			oldSize = soFarBytes;
-			startTime = System.currentTimeMillis();
+			SpeedState state = new SpeedState();
+			state.oldSize = soFarBytes;
+			speedStates.put(task, state);
 		}
 
 		@Override
 		protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
 			// Resetting the baseline again here leaves time spent connecting out of the speed.
-			oldSize = soFarBytes;
-			startTime = System.currentTimeMillis();
+			SpeedState state = stateOf(task);
+			state.oldSize = soFarBytes;
+			state.startTime = System.currentTimeMillis();
 			// The tag was stored as an Integer by start(Bundle), and the cast unboxes it.
 			sendHandlerMessage(CONNECTED, (int)task.getTag(CONNECTED));
 		}
@@ -266,36 +290,37 @@
 		// KB/s.
 		protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 			try {
+				SpeedState state = stateOf(task);
 				long nowTime = System.currentTimeMillis();
-				int usedTime = (int) ((nowTime - startTime) / 1000);
-				int differ = (soFarBytes - oldSize) / 1024;
+				int usedTime = (int) ((nowTime - state.startTime) / 1000);
+				int differ = (soFarBytes - state.oldSize) / 1024;
 				// During the first second usedTime counts as 1 s, so that report is sent too.
 				int nowSpeed = differ / Math.max(1, usedTime);
 				if(speedType == 1){
-					if(Math.abs(nowSpeed - downloadSpeed) >= SPEED_INTERVAL_SIZE){
-						downloadSpeed = nowSpeed;
+					if(Math.abs(nowSpeed - state.downloadSpeed) >= SPEED_INTERVAL_SIZE){
+						state.downloadSpeed = nowSpeed;
 					}
 				}else if(speedType == 2){
-					// Because lastTime starts at 0, the first report always updates. After that
-					// the speed changes at most once per 1000 ms, and reports in between repeat
-					// the last value.
-					if(nowTime - lastTime >= SPEED_INTERVAL_TIME){
-						downloadSpeed = nowSpeed;
-						lastTime = nowTime;
+					// Because each task's lastTime starts at 0, its first report always updates.
+					// After that its speed changes at most once per 1000 ms, and reports in
+					// between repeat its last value.
+					if(nowTime - state.lastTime >= SPEED_INTERVAL_TIME){
+						state.downloadSpeed = nowSpeed;
+						state.lastTime = nowTime;
 					}
 				}else {
-					downloadSpeed = nowSpeed;
+					state.downloadSpeed = nowSpeed;
 				}
 				// Remaining KB divided by the current speed: 1 024 000 bytes left at 500 KB/s
 				// gives 1000 / 500 = 2 s. Below 1 KB/s the speed counts as 1 KB/s here, so the
 				// report is still sent.
-				int remainingTime = (totalBytes - soFarBytes) / 1024 / Math.max(1, downloadSpeed);
+				int remainingTime = (totalBytes - soFarBytes) / 1024 / Math.max(1, state.downloadSpeed);
 				JSONObject json = new JSONObject();
 				json.put("url", task.getUrl()); //url
 				json.put("filePath", task.getPath()); //路径
 				json.put("fileSize", totalBytes); //文件大小(bytes)
 				json.put("downloadedSize", soFarBytes); //已下载大小(bytes)
-				json.put("downloadSpeed", downloadSpeed); //下载速度(K/s)
+				json.put("downloadSpeed", state.downloadSpeed); //下载速度(K/s)
 				json.put("remainingTime", remainingTime); //剩余时间(s)
 				// A JSON or tag-cast exception is swallowed, so that progress report is simply not
 				// sent.
@@ -307,6 +332,8 @@
 
 		@Override
 		protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+			// A resumed task goes through pending again and gets a fresh baseline there.
+			speedStates.remove(task);
 		}
 
 		@Override
@@ -316,6 +343,7 @@
 
 		@Override
 		protected void completed(BaseDownloadTask task) {
+			speedStates.remove(task);
 			try {
 				JSONObject json = new JSONObject();
 				json.put("url", task.getUrl());
@@ -328,6 +356,7 @@
 
 		@Override
 		protected void error(BaseDownloadTask task, Throwable e) {
+			speedStates.remove(task);
 			// Only the ID reaches native code, not the Throwable.
 			sendHandlerMessage(ERROR, (int)task.getTag(ERROR));
 		}
